Only the finish callback of a countdown checks that its run is still the current one. A cancelled or restarted countdown can still deliver its pending prepare and tick callbacks, and deliver them to the new listener. On the main-looper path, a posted tick reads the counter when it finally runs rather than when it was scheduled, so a busy main thread can see repeated or wrong numbers. Every callback should belong to the run that produced it, carry the value of its own tick, and be silently dropped once that run has been cancelled or replaced.

Today the task sends its three callbacks in three copy-pasted blocks. Each block either posts a Runnable to `handler` or calls the listener directly, depending on `onUiThread`. Only the finish block compares `thread == owner`. The prepare and tick blocks check just `listener != null`. The comment on `owner` says callbacks go out only while the run is still current, but only one callback actually honours that.

That gap matters because of how `cancelCountdown` and a restart combine. `startCountdownOnThread` calls `cancelCountdown`, which sets `listener` and `thread` to null, and then at once stores the new listener. Take a tick that the old run has already posted but the main looper has not yet executed. When it runs, it sees a non-null `listener`, which is the new one, and calls `onTick` on it. The value it passes is not even the tick it was posted for. The Runnable reads the field `remaining` at execution time. By then the interrupted old thread has probably hit the catch block and set `remaining = 0`. So the new listener can get `onTick(0)` from a run it never started, right after it asked for a fresh countdown. The phone login and register fragments implement these callbacks and most likely treat a zero tick as the end of the wait, so this would show up to them as a countdown that ends immediately.

The direct path has the same hole in another form. Suppose the old thread has just returned from `Thread.sleep` and passed its `listener != null` check when another thread restarts the timer. The old thread then calls the new listener's `onTick` on the old countdown thread. That breaks the promise in the constructor's doc comment that all three callbacks come on one and only one thread.

The second problem is the tick value itself, even with no cancellation. With `onUiThread` true and a 3-second countdown, the task posts a tick after one second, when `remaining` is 2, and another after two seconds, when `remaining` is 1. If the main thread is blocked until 2.5 seconds, both Runnables run after the second decrement and both read `remaining` as 1. The listener sees onTick(1), onTick(1), then later onTick(0) and onFinish. It should see 2, 1, 0. There is also no visibility guarantee, because `remaining` is a plain field written on one thread and read on another. I want the number fixed at the moment of the tick and carried inside the callback.

There is a third, smaller leak. The task reads the outer `onUiThread` and `handler` every time it sends a callback. A restart with a different `onUiThread` value would switch a still-running old task between posting and calling directly halfway through. The task should take both values once, when it is constructed. The constructor runs inside `startCountdownOnThread` right after those fields are assigned, so a copy taken there always matches how this run was started.

My plan is to give the task a single delivery path. One method decides between posting through the captured handler and calling inline. It takes the event kind and an int value that the caller has already fixed. The actual call goes through a second method that runs where the callback is delivered. That method reads `listener` once into a local, then returns early if the local is null or if `thread != owner`, and otherwise dispatches on the event kind to `onPrepare`, `onTick(value)` or `onFinish`. The three blocks in `run()` each become one call. The check that only finish had now covers all three, and the long comment about stale finishes moves onto that shared method and grows to cover preparing and ticking.

Reading `listener` into a local matters in its own right. The current code checks `listener != null` and then dereferences `listener` again. If `cancelCountdown` runs on another thread between those two reads, the callback throws a NullPointerException. With one read, a callback that passes the check always has a real object to call.

I could keep the three blocks and paste `thread == owner` into the prepare and tick checks, and also capture `remaining` into a final local before posting. That would fix the behaviour, but it keeps six nearly identical branches that have already drifted apart once. Capturing the value outside the Runnable is exactly the kind of detail that would drift again. One delivery path keeps the rule in one place. For the event kind I use three private int constants and a switch rather than an enum or three anonymous Runnables. That stays in the file's plain Java style and adds no new types. The constants are private, so subclasses and callers see nothing new.

`listener` and `thread` become volatile. They are written by whichever thread calls start or cancel and read on the countdown thread and the main looper. Without volatile, the ownership check itself might see a stale `thread`. Both fields stay protected and keep their names and types. The subclass `CountDownManager` and the test that calls `timer.thread.join(5000)` therefore still compile and behave as before. `owner` can stay a plain field. It is written on the task thread before any callback is sent, and a post to the handler already orders that write before the posted Runnable runs.

Edge cases. A countdown that ends naturally leaves `thread` equal to `owner`, so its pending main-looper callbacks still arrive, including finish. That is the same as today. With 0 or a negative count the loop never runs, and prepare and finish still go out with nothing in between, as the tick comment says. If a listener cancels from inside its own callback on the direct path, `thread` becomes null at once, so any later tick or finish from that run is dropped. `setListener` keeps working the way it does now, because the listener is still read at delivery time: a swap during a run redirects pending callbacks of the current run, but never callbacks of an older run.

Prepare passes a value of 0 that the dispatch ignores. That keeps the signature uniform without inventing a meaning for it. There is also a behaviour change that callers will notice. A stale run can no longer deliver `onPrepare` or `onTick` after a cancel or restart. That is the point of the work, but anything that relied on a cancelled timer still ticking into a newly set listener would change. DeviceIdHelper uses the direct path and calls `cancelCountdown`, probably to stop early, so it gains from this rather than losing anything.

Besides `run()` and the task's fields, two comments have to change because they would otherwise become false. The one in `cancelCountdown` says a null `thread` skips only the stale onFinish; it now skips every stale callback. The one in `startCountdownOnThread` should say that the task copies the mode and handler it was started with. The class header stays accurate, since the task still reads the shared fields to decide whether its callbacks go out.

A test should pin down three things on the direct path, which is the path the existing test already uses with `join`. First, a 3-second run reports ticks 2, 1, 0 and then finish, in that order and on the same thread. Second, start a long run with listener A, restart at once with listener B, and join the old thread: A receives no ticks or finish after the restart, and B never receives a tick from the old run. Third, cancelling and then joining produces no callbacks after the cancel. The main-looper behaviour with a blocked looper would need a Robolectric-style looper to check. I would add that only if the test setup probably already supports it.

@@ -16,10 +16,16 @@
  */
 public class CountdownTimer {
 
+    // Callback kinds handed from a task to its single delivery path
+    private static final int EVENT_PREPARE = 0;
+    private static final int EVENT_TICK = 1;
+    private static final int EVENT_FINISH = 2;
+
     protected Handler handler;
     protected boolean onUiThread;
-    protected CountdownListener listener;
-    protected Thread thread;
+    // Volatile because the caller, the countdown thread and the main looper all read them
+    protected volatile CountdownListener listener;
+    protected volatile Thread thread;
 
     public CountdownTimer() {}
 
@@ -36,7 +42,8 @@
         this.onUiThread = onUiThread;
         this.listener = listener;
 
-        // Bound to the main looper; only used when onUiThread is true.
+        // Bound to the main looper; only used when onUiThread is true. The task copies both
+        // values, so a later start cannot change where this run delivers its callbacks.
         handler = new Handler(Looper.getMainLooper());
 
         thread = new Thread(new CountdownTask(totalSeconds));
@@ -58,7 +65,8 @@
             thread.interrupt();
         }
         // With listener null, callbacks already posted but not yet run do nothing; with thread
-        // null, the stale task's onFinish is skipped.
+        // null, every later callback of the stale task (prepare, tick or finish) is skipped, even
+        // after a new start has set a new listener.
         listener = null;
         thread = null;
     }
@@ -81,11 +89,17 @@
         // The thread running this task; callbacks go out only while it is still the current one
         private Thread owner;
 
+        // Copied at construction so a later start cannot change where this run delivers
+        private final boolean postToUi;
+        private final Handler poster;
+
         /**
          * Guarantees onPrepare(), onTick(), onFinish() being called on one and only one thread
          */
         CountdownTask(int totalSeconds) {
             this.remaining = totalSeconds;
+            this.postToUi = onUiThread;
+            this.poster = handler;
         }
 
         @Override
@@ -94,20 +108,7 @@
             owner = Thread.currentThread();
 
             // On prepare
-            if (onUiThread) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPrepare();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
+            deliver(EVENT_PREPARE, 0);
 
             // On tick
             while (remaining > 0) {
@@ -119,20 +120,9 @@
 
                     remaining--;
 
-                    if (onUiThread) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTick(remaining);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onTick(remaining);
-                        }
-                    }
+                    // The value is taken now, not when a posted callback finally runs, so a busy
+                    // main thread still sees every tick with its own number.
+                    deliver(EVENT_TICK, remaining);
                 } catch (Exception e) {
                     // Forces the loop to exit. The finish step still runs but fires only if this
                     // thread is still the timer's current one.
@@ -141,21 +131,47 @@
             }
 
             // On finish
-            if (onUiThread) {
-                handler.post(new Runnable() {
+            deliver(EVENT_FINISH, 0);
+        }
+
+        /**
+         * Sends one callback either on this thread or through the main looper, as this run was
+         * started. The value is fixed by the caller; the listener and the owner check are read
+         * when the callback is actually delivered.
+         */
+        private void deliver(final int event, final int value) {
+            if (postToUi) {
+                poster.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After cancelCountdown or a new start, thread no longer equals owner, so
-                        // an old task never reports finishing.
-                        if (listener != null && thread == owner) {
-                            listener.onFinish();
-                        }
+                        notifyListener(event, value);
                     }
                 });
             } else {
-                if (listener != null && thread == owner) {
-                    listener.onFinish();
-                }
+                notifyListener(event, value);
+            }
+        }
+
+        /**
+         * After cancelCountdown or a new start, thread no longer equals owner, so an old task
+         * never reports preparing, ticking or finishing to whatever listener is set by then.
+         */
+        private void notifyListener(int event, int value) {
+            // Read once so a concurrent cancel cannot null it between the check and the call
+            CountdownListener current = listener;
+            if (current == null || thread != owner) {
+                return;
+            }
+            switch (event) {
+                case EVENT_PREPARE:
+                    current.onPrepare();
+                    break;
+                case EVENT_TICK:
+                    current.onTick(value);
+                    break;
+                default:
+                    current.onFinish();
+                    break;
             }
         }
     }
